The mid-anchored HUD strip is checked at only one moment: two ticks after a pyrokinetic cast, when 28 cooldown ticks remain and mana has just dropped. Nothing shows that the cooldown cover and the mana fill keep following the client's values as time passes. A strip that drew its first frame correctly and then froze would still pass. I want the strip checked again later in the same cooldown, against the values the status output reports at that moment. The status parsing and the pixel arithmetic should be shared so that both moments are held to exactly the same rules.

The mid-strip test sets the anchor to "Mid" and unlocks everything. It selects pyrokinetic, waits 41 ticks and confirms the frame reports "fills 0,". Then it fires, ticks twice and reads "status". It parses the client mana, the maximum and the pyrokinetic cooldown with one inline Pattern, and from those three numbers it works out two things. The first is how many rows of the 9-pixel strip the cooldown covers; the white start is checked at x 227. The second is how many of the 81 pixels the mana bar fills; the 0x2A1860 bar colour is checked at y 184. After that the test only follows the fade, through the "fills 0," text 41 ticks after the cast.

This proves the first frame after a cast is right, and only that frame. It cannot catch a cover or fill that was computed once on cast and never recomputed. The comments fix the single data point: 28 ticks left, round(8.4) = 8 covered rows, white from y 194; and 60 of 100 mana, round(48.6) = 49 filled pixels. A second moment with different numbers is what exposes a stale render.

I will pull the pixel arithmetic into two static helpers next to px. One, assertCooldownCover, turns the cooldown group into covered rows and checks the white edge at x 227. The other, assertManaFill, turns mana over maximum into a pixel width and checks the bar colour edge at y 184. I keep the exact comparisons the test makes today. The cover check wants WHITE at 186 + cover and anything else at 185 + cover. The fill check wants the bar colour at 223 + filled - 3 and anything else at 223 + filled. The explanatory comments move with the code, so they stay next to the arithmetic they describe. The bar colour literal becomes a named constant, BAR, next to the other colours, because it now appears twice in a helper and is compared by name.

The parsing moves into a status helper that takes the commands to run before "status". It appends "status" itself, finds the same pattern and asserts the match before returning the Matcher. The pattern becomes a static constant so it is compiled once. run is probably varargs, given calls like run(K + "fire", "tick 2", "status"). So handing it a String[] built with Arrays.copyOf should behave exactly like listing the commands, and Arrays needs an import. Returning the Matcher rather than three parsed numbers keeps the group numbering in one place. Both helpers read the same groups the inline code reads.

I considered making the status helper return a small record of floats instead. But the file so far works directly with Matcher groups, and a record would add a type for one test class. I also considered scanning the row at y 184 to measure the fill width. That would loosen the check compared with today's two fixed pixel probes, and the "- 3" offset suggests an edge the scan would trip over. So the probes stay.

The existing test becomes shorter but keeps every assertion. It gets its Matcher from status(K + "fire", "tick 2"), takes the frame, keeps the three strip-edge checks, and then calls assertCooldownCover and assertManaFill in that order. The fade part below is untouched. Pattern stays imported because the constant still uses it.

The new test repeats the setup up to and including the first status read, except the "fills 0," frame check. It checks the frame with both helpers, then reads status again after 20 more ticks. The cooldown must be exactly 20 lower; from 28 that is 8 left, still on cooldown, so the pattern's pyrokinetic group still matches. Mana must not have dropped, since nothing was cast in between. It probably regenerates, but I assert only "not lower", which holds either way. Then a fresh frame must again show "hud layers 1" and satisfy both helpers with the new values. At 8 ticks left the cover is round(9 × 8 / 30) = round(2.4) = 2, so white starts at y 188 and y 187 is not white. Under the old single check that frame was never looked at. If the strip still showed 8 covered rows, y 188 would be covered rather than white, and the test would now fail.

For the mana side: if regeneration brought 60 up to, say, 70 of 100, the fill becomes round(56.7) = 57. The probes then move to x 277 for bar colour and x 280 for not bar colour. If mana stayed at 60, the probes stay at x 269 and x 272, and the test still holds. In both cases the expectation comes from the status text of that same moment, not from a hard-coded number. That keeps the test honest about whatever rate the mod uses.

There are edge cases to keep in view. The frame command is assumed not to advance time, so the status values and the pixels describe the same tick. The original test already relies on that when it reads status before taking the frame. A fill under 3 pixels would push the first probe left of x 223, but neither moment here comes near an empty bar. A cooldown of 0 would drop pyrokinetic from the cooldowns text and the pattern would fail to match. That is why the second read is at 22 ticks after the cast and not past 30.

Only this file changes. Nothing outside it calls these static helpers, and the names the rest of the suite might touch (K, the colour constants, setUp, select, frame, px, borders) keep their signatures. The bottom-right and flash tests are untouched.

Across both tests, the cover must track the remaining cooldown and the fill must track the reported mana at every frame taken. The cooldown itself must count down one per tick.

@@ -5,6 +5,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +19,9 @@
 class HudTest extends ConsoleTest {
 	static final String K = "press key.spectral_magicka.";
 	static final int SKY = 0x6E8CA0, WHITE = 0xE8F4FF, FRAME = 0x2A2048, BORDER = 0x1A0A2E, RED = 0xE04060;
+	static final int BAR = 0x2A1860;
+	static final Pattern STATUS = Pattern
+			.compile("client mana: ([\\d.]+) / ([\\d.]+)\\s+cooldowns: pyrokinetic (\\d+)");
 
 	// the HUD anchor from the options screen, unlock-all, a fresh join
 	static void setUp(String anchor, String cheat) {
@@ -39,6 +43,31 @@
 		return image.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	// runs the commands, then "status", and returns the parsed mana, maximum and pyrokinetic cooldown
+	static Matcher status(String... commands) {
+		String[] all = Arrays.copyOf(commands, commands.length + 1);
+		all[commands.length] = "status";
+		Matcher m = STATUS.matcher(run(all));
+		assertTrue(m.find());
+		return m;
+	}
+
+	// Cooldown ticks left, out of 30, scaled to the 9-pixel strip height at x 227. 28 left gives
+	// round(8.4) = 8, so white starts at y 194.
+	static void assertCooldownCover(BufferedImage image, Matcher status) {
+		int cover = Math.round(9 * Integer.parseInt(status.group(3)) / 30f);
+		assertEquals(WHITE, px(image, 227, 186 + cover));
+		assertTrue(px(image, 227, 185 + cover) != WHITE);
+	}
+
+	// Mana fraction of the 81-pixel width from x 223, at y 184. 60 of 100 gives round(48.6) = 49,
+	// so x 269 is bar colour and x 272 is not.
+	static void assertManaFill(BufferedImage image, Matcher status) {
+		int filled = Math.round(81 * Float.parseFloat(status.group(1)) / Float.parseFloat(status.group(2)));
+		assertEquals(BAR, px(image, 223 + filled - 3, 184));
+		assertTrue(px(image, 223 + filled, 184) != BAR);
+	}
+
 	// the mana bar's corner border in two frames 5 ticks apart, one of each flash phase
 	static List<Integer> borders() throws IOException {
 		int first = px(frame(""), 311, 217);
@@ -52,30 +81,39 @@
 		select("pyrokinetic");
 		run("tick 41");
 		frame("fills 0,");
-		Matcher m = Pattern.compile("client mana: ([\\d.]+) / ([\\d.]+)\\s+cooldowns: pyrokinetic (\\d+)")
-				.matcher(run(K + "fire", "tick 2", "status"));
-		assertTrue(m.find());
+		Matcher m = status(K + "fire", "tick 2");
 		BufferedImage image = frame("hud layers 1");
 		// strip x 223..304 (its right edge 91 right of the centre), y 186..194, 6 above the food bar's top (201)
 		assertEquals(WHITE, px(image, 222, 190));
 		assertEquals(FRAME, px(image, 304, 190));
 		assertEquals(SKY, px(image, 305, 190));
-		// Cooldown ticks left, out of 30, scaled to the 9-pixel strip height. 28 left gives
-		// round(8.4) = 8, so white starts at y 194.
-		int cover = Math.round(9 * Integer.parseInt(m.group(3)) / 30f);
-		assertEquals(WHITE, px(image, 227, 186 + cover));
-		assertTrue(px(image, 227, 185 + cover) != WHITE);
-		// Mana fraction of the 81-pixel width. 60 of 100 gives round(48.6) = 49, so x 269 is bar
-		// colour and x 272 is not.
-		int filled = Math.round(81 * Float.parseFloat(m.group(1)) / Float.parseFloat(m.group(2)));
-		assertEquals(0x2A1860, px(image, 223 + filled - 3, 184));
-		assertTrue(px(image, 223 + filled, 184) != 0x2A1860);
+		assertCooldownCover(image, m);
+		assertManaFill(image, m);
 		// 41 ticks after the cast (2 + 38 + 1), the frame shows "fills 0," again. One tick earlier
 		// it does not.
 		run("tick 38");
 		assertTrue(!run("frame " + gameDir.resolve("f.png")).contains("fills 0,"));
 		run("tick");
 		frame("fills 0,");
+	}
+
+	@Test
+	void midStripFollowsManaAndCooldownLaterInTheCooldown() throws IOException {
+		setUp("Mid", "on");
+		select("pyrokinetic");
+		run("tick 41");
+		Matcher early = status(K + "fire", "tick 2");
+		BufferedImage image = frame("hud layers 1");
+		assertCooldownCover(image, early);
+		assertManaFill(image, early);
+		// 20 ticks on the cooldown is 20 lower (28 to 8, round(2.4) = 2 rows covered, white from
+		// y 188) and, with no cast in between, mana has not dropped.
+		Matcher late = status("tick 20");
+		assertEquals(Integer.parseInt(early.group(3)) - 20, Integer.parseInt(late.group(3)));
+		assertTrue(Float.parseFloat(late.group(1)) >= Float.parseFloat(early.group(1)));
+		image = frame("hud layers 1");
+		assertCooldownCover(image, late);
+		assertManaFill(image, late);
 	}
 
 	@Test
